The progress header above the reward list always writes "pièces", whatever the count. When a collector is one piece away from completion, users read "Plus que 1 pièces pour être remboursé(e) d'un produit du catalogue", which is wrong French, and it shows at the moment users are closest to a reward. The sentence should read "1 pièce" in that case and keep "pièces" for two or more, still with the count and noun in the collector's dominant colour. The completed and unfinished layouts are also tangled into one long method and should be easier to follow and to check.

Today `bind` does everything inline. For a completed collector it sets the `background` colour, shows `tvChooseGift` and hides the other three views. For an unfinished one it sets `white`, flips the visibilities the other way and builds the sentence with a `Spanny`. That builder concatenates `collector.getNumberOfPiecesToUnlock() + " pièces"` and colours that fragment with a `ForegroundColorSpan` built from `collector.getDominantColorRes()`. It then binds `vCompletion` and paints `vSeparator` with the same dominant colour.

The weakness is the literal `" pièces"`. It is glued to the number with no regard for its value. A count of 3 gives "Plus que 3 pièces pour être remboursé(e) d'un produit du catalogue", which is correct. A count of 1 gives "Plus que 1 pièces pour être remboursé(e) d'un produit du catalogue", which is not. One piece left is probably a common state, since every unfinished collector passes through it. So the error is not rare.

I want the noun chosen from the count. French grammar treats 0 and 1 as singular, so I use "pièce" below 2 and "pièces" from 2 up. An unfinished collector should probably never report 0 pieces left. The threshold still gives a grammatical result if it does, and negative values would also get the singular rather than anything stranger. The number stays a numeral, and I do not switch to "une pièce". That keeps the sentence shape identical for every count and leaves the coloured fragment as "number + space + noun" in all cases.

Android plural resources, read through `getQuantityString`, would be the textbook fix. That would mean adding a plurals entry to the resource files. Every other fragment of this sentence is also a Java literal today, so moving just one word into resources would split the sentence across two places. I keep the fragments in the class and name them as constants. The prefix, the suffix and both noun forms sit together, which makes the whole sentence readable in one spot. If the text later moves to resources, all the pieces are gathered already.

At the same time I split `bind` into two private methods, one for the completed state and one for the unfinished state. `bind` itself only chooses between them. Each state then reads as one unit: background colour, visibilities, then content. `bind` keeps its signature and its behaviour, so the adapter that casts the holder's view and calls `view.bind(collector)` still compiles and gets the same result. The javadoc warning about unbound view fields still holds, because the helpers touch the same `@ViewById` fields. The separate three-argument `bind` the adapter calls belongs to a different view and is untouched.

The unfinished branch reads `getDominantColorRes()` twice, once for the span and once for the separator. I read it once into a local `int` and use that for both. The value is passed to `ForegroundColorSpan` and `setBackgroundColor`, both of which take an `int`, so the local has the right type whether the getter returns a primitive or a boxed integer. Both uses get exactly the same colour value as before.

Building the sentence moves into a static helper that takes the piece count and the colour and returns a `CharSequence`. It produces the same `Spanny` chain with the same single span. Only the middle fragment now comes from a second static helper that formats the count with the right noun. The count parameter is a `long`. `getNumberOfPiecesToUnlock()` is probably an `int`, but taking a `long` also accepts a `long` or boxed return type through normal widening. A narrower parameter could break if the getter's type is wider than I assume. The helpers are package-private statics with no view state, so they can be unit-tested without inflating the layout.

For the completed branch nothing changes apart from where the lines sit. It is still the `background` colour, still only `tvChooseGift` visible, and `textView`, `vSeparator` and `vCompletion` still gone. For the unfinished branch the background, visibilities, `vCompletion.bind(collector)` and separator colour are the same, in the same order relative to the text. The inline comment about the completion view and separator being updated only in the unfinished branch still applies, and I keep it there. I update the example comment above the sentence and the class header to mention the singular case, since neither currently mentions the singular wording.

For examples: a collector with 3 pieces to unlock gives "Plus que 3 pièces pour être remboursé(e) d'un produit du catalogue" today and after the change, with "3 pièces" in the dominant colour. A collector with 1 piece gives "Plus que 1 pièces …" today. After the change it gives "Plus que 1 pièce pour être remboursé(e) d'un produit du catalogue", with "1 pièce" coloured. The only user-visible change is the noun for counts below 2.

A test should pin `formatPieces` at 1 giving "1 pièce", at 2 giving "2 pièces" and at 3 giving "3 pièces". 0 should give "0 pièce", so the boundary at 2 is exact. Another test on `buildProgressText` should check that the full string matches the expected sentence. It should also check that exactly one `ForegroundColorSpan` covers only the count-and-noun range with the passed colour. That covers both the new singular case and the unchanged spans. View-level behaviour can be checked by binding a completed and an unfinished collector and asserting the four visibilities and the background colour.

@@ -1,8 +1,9 @@
 /*
  * Draws the header above the reward list. A completed collector gets the background colour and
  * only the choose-a-gift prompt. An unfinished one gets white, a progress sentence, a completion
- * view and a separator, all coloured with the collector's dominant colour. The view fields are
- * filled by AndroidAnnotations when the layout is bound.
+ * view and a separator, all coloured with the collector's dominant colour. The progress sentence
+ * uses "pièce" below two pieces left and "pièces" otherwise. The view fields are filled by
+ * AndroidAnnotations when the layout is bound.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -48,6 +49,15 @@
     @SuppressWarnings("all")
     int background;
 
+    /**
+     * Fragments of the progress sentence shown while the collector is unfinished. Only the count
+     * and the noun between prefix and suffix are coloured.
+     */
+    private static final String PROGRESS_PREFIX = "Plus que ";
+    private static final String PROGRESS_SUFFIX = " pour être remboursé(e) d'un produit du catalogue";
+    private static final String PIECE_SINGULAR = "pièce";
+    private static final String PIECE_PLURAL = "pièces";
+
     public CollectorRewardsGoalView(Context context) {
         super(context);
     }
@@ -66,32 +76,62 @@
      */
     public void bind(Collector collector) {
         if (collector.isCompleted()) {
-            setBackgroundColor(background);
-
-            tvChooseGift.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            vSeparator.setVisibility(View.GONE);
-            vCompletion.setVisibility(View.GONE);
-
+            showCompleted();
         } else {
-            setBackgroundColor(white);
-
-            tvChooseGift.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            vSeparator.setVisibility(View.VISIBLE);
-            vCompletion.setVisibility(View.VISIBLE);
-
-            // If getNumberOfPiecesToUnlock returns 3, the text reads "Plus que 3 pièces pour être
-            // remboursé(e) d'un produit du catalogue", with only "3 pièces" in the dominant
-            // colour.
-            textView.setText(new Spanny("Plus que ")
-                    .append(collector.getNumberOfPiecesToUnlock() + " pièces", new ForegroundColorSpan(collector.getDominantColorRes()))
-                    .append(" pour être remboursé(e) d'un produit du catalogue"));
-
-            // The completion view and the separator are only updated in the unfinished branch,
-            // because both are hidden otherwise.
-            vCompletion.bind(collector);
-            vSeparator.setBackgroundColor(collector.getDominantColorRes());
+            showInProgress(collector);
         }
     }
+
+    /**
+     * Shows only the choose-a-gift prompt on the background colour.
+     */
+    private void showCompleted() {
+        setBackgroundColor(background);
+
+        tvChooseGift.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        vSeparator.setVisibility(View.GONE);
+        vCompletion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress sentence, the completion view and the separator on white.
+     */
+    private void showInProgress(Collector collector) {
+        int dominantColor = collector.getDominantColorRes();
+
+        setBackgroundColor(white);
+
+        tvChooseGift.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        vSeparator.setVisibility(View.VISIBLE);
+        vCompletion.setVisibility(View.VISIBLE);
+
+        // If getNumberOfPiecesToUnlock returns 3, the text reads "Plus que 3 pièces pour être
+        // remboursé(e) d'un produit du catalogue", with only "3 pièces" in the dominant colour.
+        // If it returns 1, the coloured part reads "1 pièce".
+        textView.setText(buildProgressText(collector.getNumberOfPiecesToUnlock(), dominantColor));
+
+        // The completion view and the separator are only updated in the unfinished branch,
+        // because both are hidden otherwise.
+        vCompletion.bind(collector);
+        vSeparator.setBackgroundColor(dominantColor);
+    }
+
+    /**
+     * Builds the progress sentence with the count and its noun in the given colour.
+     */
+    static CharSequence buildProgressText(long piecesToUnlock, int color) {
+        return new Spanny(PROGRESS_PREFIX)
+                .append(formatPieces(piecesToUnlock), new ForegroundColorSpan(color))
+                .append(PROGRESS_SUFFIX);
+    }
+
+    /**
+     * Returns the count followed by "pièce" below two and "pièces" from two up, as French
+     * treats zero and one as singular.
+     */
+    static String formatPieces(long count) {
+        return count + " " + (count < 2 ? PIECE_SINGULAR : PIECE_PLURAL);
+    }
 }
